Pull-to-refresh on the related relic points list can scramble the list. If a load-more request is still in flight when the user pulls down, its late response is appended to the freshly cleared list. The shown items then end up duplicated, out of order or missing a page, and the next load-more asks for the wrong page. The same happens if the refresh itself fails, because the page counter still points into the discarded list. After a refresh, the list should be built only from responses to requests made after that refresh, starting again from the first page.

Today `refresh` clears `photoList`, notifies the adapter, re-enables load-more and calls `getRelicList(0)`. Every response that reaches `onSuccess` appends `response.getData()` to `photoList` and sets `index = pageIndex + 1`. Nothing links a response to the list it was requested for. So a load-more that started before the pull still writes into the list that the refresh just emptied. It also overwrites `index` with a value that belongs to the old list.

A concrete case: the server reports a total of 23. Pages 0 and 1 are on screen (20 items, `index` is 2), and the load-more for page 2 is in flight when the user pulls to refresh. Suppose the page-2 response arrives first. The list becomes its 3 items and `index` becomes 3. Then page 0 arrives, giving 13 items with `index` at 1. The next load-more fetches page 1, the list reaches 23, and `photoList.size() >= response.getTotal()` turns load-more off. The user now sees page 2's items at the top, and page 2 is never fetched again in its right place.

Now suppose page 0 arrives first instead. The list is 10 items with `index` at 1, and then the stale page 2 raises it to 13 items with `index` at 3. The next load-more asks for page 3, gets an empty page and switches load-more off. Page 1 is never shown. Either way the list is wrong.

A second, smaller hole sits in the same place. `index` is never reset by `refresh`. If the page-0 request after a refresh fails, `error` leaves `index` at whatever the discarded list reached. The field's own comment says a failed load-more asks for the same page again. After a failed refresh, though, the list is empty while `index` still points past it. Any later load-more would continue from the middle of a list that no longer exists.

The fix I want is a generation counter, `listGeneration`. `refresh` increments it. `getRelicList` captures it as a final local before subscribing. Both `error` and `onSuccess` compare the captured value against the field and ignore the response when they differ. A response to a request that started before the latest refresh then touches neither `photoList`, nor `index`, nor the title, the empty view, the pull indicator or the load-more state. `refresh` also sets `index` back to 0, so the page counter matches the emptied list even if the fresh page-0 request fails.

One alternative the code suggests is to stop clearing in `refresh` and instead replace the list in `onSuccess` whenever `pageIndex` is 0. That alone does not help. The stale page-2 response can still arrive after the fresh page 0 and be appended behind it, advancing `index` to 3. Cancelling the in-flight subscription would be another route, but `getRelicList` keeps no handle on what `subscribe` returns, and I would rather not depend on how `MySubscriber` handles unsubscription. The counter needs only code in this fragment and makes the decision at the one place where responses arrive.

The stale path still calls `dissMissLoadingDialog()`. That keeps the existing rule that each request's `onStart` dialog is closed by exactly one of `error` or `onSuccess`. If the stale response lands first, the dialog may close a little before the fresh page arrives, which is harmless. Otherwise it is probably already closed by the fresh response, and dismissing again is what the unbound-view branches already do. The stale path does not call `refreshComplete` or `loadMoreComplete`. The current request calls both in either callback while its views are still bound, so the pull indicator and the adapter's loading state are probably settled by that request. Calling them early from a stale response would end the refresh spinner while page 0 is still loading.

The stale check comes before the existing null-binding checks. A dropped response needs no views either way, so the order only matters for clarity. The unbound-view guard stays as it is.

Several comments have to follow the new behaviour. The class header says every response appends to `photoList`; it needs to say that only responses for the current list do and that older ones are dropped. The comment on `index` needs to mention the reset in `refresh` and that only a current response advances it. The comment in `refresh` should explain the counter bump and the reset.

With the change, the first example goes like this. The pull bumps the generation and resets `index` to 0. The page-2 response is discarded whenever it lands. Page 0 yields 10 items with `index` at 1, and load-more then walks pages 1 and 2 to reach 23. A test should pin down both arrival orders. A load-more response that arrives after a refresh, before or after the new page 0, must leave the list equal to page 0 alone with `index` at 1. A failed refresh followed by load-more must request page 0. Normal paging without a refresh must behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows a paged list of items related to one relic point, fetched from HomeApi ten per page for
  * the id passed in the "id" argument. initData sets up the list and adapter and requests page 0.
  * Pull-to-refresh clears the list and requests page 0 again, while the adapter's load-more
- * requests the page held in index, which each successful response advances. Every response appends
- * to photoList, puts the reported total in the title and shows or hides the empty view. Tapping an
- * item opens a confirmation dialog whose confirm button posts an EventChangeRelicPoint on
+ * requests the page held in index, which each successful response advances. Every response for
+ * the current list appends to photoList, puts the reported total in the title and shows or hides
+ * the empty view; a response to a request started before the latest refresh is dropped. Tapping
+ * an item opens a confirmation dialog whose confirm button posts an EventChangeRelicPoint on
  * EventBus.
  */
 package com.obvotix.antique.ui.relicpoint.fragment;
@@ -66,10 +67,15 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     /**
-     * Next page for load-more, advanced only in onSuccess, so a failed load-more asks for the same
-     * page again.
+     * Next page for load-more, advanced only in onSuccess of a current request and reset to 0 by
+     * refresh, so a failed load-more asks for the same page again.
      */
     private int index;
+    /**
+     * Bumped by refresh. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to the list that refresh discarded, so it is dropped.
+     */
+    private int listGeneration;
     private int positionNumber;
     private boolean isRelicAdd;
     private String status;
@@ -123,7 +129,11 @@
         super.refresh(frame);
         // Clearing before refetching page 0 keeps the fresh page from being appended after old
         // items; load-more is re-enabled because onSuccess may have turned it off at the end of
-        // the previous list.
+        // the previous list. Bumping listGeneration makes any request still in flight for the old
+        // list drop its response, and index goes back to 0 so a load-more after a failed refresh
+        // does not continue from the discarded list's page.
+        listGeneration++;
+        index = 0;
         photoList.clear();
         photoAdapter.notifyDataSetChanged();
         photoAdapter.setEnableLoadMore(true);
@@ -142,6 +152,10 @@
         pageInfo.setPageSize(10);
         pageInfo.setPageIndex(pageIndex);
 
+        // Remembers which list this request belongs to; once refresh bumps listGeneration, this
+        // request's response is stale.
+        final int generation = listGeneration;
+
         // onStart shows the loading dialog, and exactly one of error or onSuccess is expected to
         // close it.
         HomeApi.getAboutRelicPoint(pageInfo, relicPointId).subscribe(new MySubscriber<RelicPointDetailAboutResponse>() {
@@ -153,6 +167,12 @@
 
             @Override
             protected void error(int errorCode) {
+                // A request started before the latest refresh only closes its dialog; the current
+                // request settles the refresh indicator and the load-more state.
+                if (generation != listGeneration) {
+                    dissMissLoadingDialog();
+                    return;
+                }
                 // A null binding means the view was already unbound in onDestroyView, so only the
                 // dialog is closed and no view is touched.
                 if (mPtrMain == null) {
@@ -172,6 +192,12 @@
             @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess(RelicPointDetailAboutResponse response) {
+                // A page requested for the list that refresh discarded is neither appended nor
+                // allowed to move index.
+                if (generation != listGeneration) {
+                    dissMissLoadingDialog();
+                    return;
+                }
                 // tvTitle is checked as a sign that the views are still bound before any of them
                 // is updated.
                 if (tvTitle == null) {
